When a photo is picked for the portrait, the 100x100 face is made by squeezing the whole photo into the square, whatever its shape. A typical camera photo in portrait or landscape orientation comes out visibly stretched, so the face looks wider or thinner than it is. The face should keep its proportions by being taken from the middle of the photo. Some screens may still prefer the whole picture squeezed in as today, so they need a way to ask for that. The show photo and the upload stay as they are.

Today `myOnActivityResult` decodes the picked file and builds the face with `Bitmap.createScaledBitmap(photo, 100, 100, true)`. That call scales width and height independently, so any photo that is not square gets distorted. The show photo beside it is handled carefully: it uses one `scale` taken from the smaller of the two ratios, so it keeps its aspect. Only the face lacks that care. It is also the picture other users see most, because `updateImage` derives both the 40x40 thumbnail and the uploaded face from `avatar`.

The fix I want is to cut the largest square from the middle of the photo and scale that square to 100x100. The square's side is the smaller of width and height. Its left edge sits at `(width - side) / 2` and its top at `(height - side) / 2`. Android's `Bitmap.createBitmap(source, x, y, w, h)` does the cut, and it belongs to the same `Bitmap` class the file already uses. After the cut, the existing `createScaledBitmap` call scales uniformly, because the source is square.

Here is an example. A 3000x4000 camera photo today maps 3000 pixels across and 4000 pixels down onto 100 each. Everything appears widened by a third. With the new code, `side` is 3000, the cut starts at (0, 500) and spans 3000x3000, and scaling to 100x100 keeps the proportions. A 50x200 strip gets a 50x50 square starting at (0, 75), which is then upscaled to 100x100, just as the old code also upscaled small photos. A photo that is already square skips the cut entirely, so for square input the result is the same as before.

I considered fitting the whole photo inside the square with letterbox bars instead of cropping. That would invent a background colour and waste face area on borders, and the face is shown small. Cropping the middle is what portrait pickers usually do. Still, a screen might prefer the old look, for example one showing a picture where the edges matter. So I am adding a public switch, `setCropFace(boolean)`, that defaults to cropping, and with it off the old squeeze comes back exactly. The default changes what existing screens get, and that is the point of the task. Compile-wise nothing changes for callers: `getAvatar` still returns a 100x100 bitmap, and `setBitmap` is still called at the same moment.

I am putting the face building in its own private method, `makeFace`, next to `encode`, together with the setter. That keeps `myOnActivityResult` short and puts the crop arithmetic in one place that a test can reach. I am also naming the face size once as `FACE_SIZE` so that the crop branch and the squeeze branch cannot drift apart. The 40x40 thumbnail in `updateImage` keeps its literal, because it is a different size with a different purpose.

The upload constructor receives a ready `avatar`, and there `cropFace` has no effect, which is right: it only matters when a photo is picked. The setter's comment says it applies to photos picked afterwards, since `avatar` is computed once per result. The show photo computation and the `scale >= 1` shortcut stay untouched. The class comment has to change, because it describes only the face size. It should now say that the face is the middle square and that the squeeze can be requested.

On edge cases: integer division in the offsets drops the odd pixel, so a 101x100 photo is cut at x = 0 with a side of 100. That cut always lies inside the bitmap, because offset plus side equals at most the larger dimension. A 1x1 photo has a side of 1 and offsets of 0, so it is valid. `createBitmap` may return the source itself when the cut covers the whole bitmap, which is harmless because `photo` is still used for the show photo anyway.

A test should pin down the crop. A 200x100 bitmap whose outer 50-pixel columns are red and whose middle 100 columns are green should give an all-green 100x100 face. With `setCropFace(false)` the face should still be 100x100 but show red at its left and right edges. A square input should give the same pixels in both modes.

@@ -16,8 +16,10 @@
 
 /**
  * Changes the user's portrait: picks a photo (camera or gallery), makes the face (100x100) and the
- * show photo (at most 150x200) of it, and uploads both. The handler given for an upload gets 0
- * when it succeeded, 1 when it failed.
+ * show photo (at most 150x200) of it, and uploads both. The face is cut as the largest square from
+ * the middle of the photo, so that it keeps its proportions; a screen may ask for the whole photo
+ * squeezed into the square instead. The handler given for an upload gets 0 when it succeeded, 1
+ * when it failed.
  */
 public class PortraitModify {
 
@@ -36,6 +38,10 @@
 	private Bitmap avatar;
 	private Bitmap showAvatarBig;
 	private Handler handler;
+	/** The side of the face, in pixels. */
+	private static final int FACE_SIZE = 100;
+	/** Whether the face is the middle square of a picked photo rather than the whole photo squeezed. */
+	private boolean cropFace = true;
 
 	/** For picking: photoUri is the file of a capture started before, or null. */
 	public PortraitModify(Activity activity, OnActivityListener listener, Uri photoUri) {
@@ -72,7 +78,7 @@
 		if (photo == null) {
 			return;
 		}
-		avatar = Bitmap.createScaledBitmap(photo, 100, 100, true);
+		avatar = makeFace(photo);
 		float scale = Math.min(150f / photo.getWidth(), 200f / photo.getHeight());
 		showAvatarBig = scale >= 1 ? photo : Bitmap.createScaledBitmap(photo,
 				Math.max(1, (int) (photo.getWidth() * scale)), Math.max(1, (int) (photo.getHeight() * scale)), true);
@@ -119,6 +125,27 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Whether the face is cut from the middle of a picked photo (the default) or the whole photo is
+	 * squeezed into the square. Takes effect for photos picked afterwards.
+	 */
+	public void setCropFace(boolean cropFace) {
+		this.cropFace = cropFace;
+	}
+
+	/** The face of a photo: its middle square, or the whole photo when cropFace is off, at FACE_SIZE. */
+	private Bitmap makeFace(Bitmap photo) {
+		if (!cropFace) {
+			return Bitmap.createScaledBitmap(photo, FACE_SIZE, FACE_SIZE, true);
+		}
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = side == width && side == height ? photo
+				: Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, FACE_SIZE, FACE_SIZE, true);
+	}
+
 	public Bitmap getAvatar() {
 		return avatar;
 	}
